Moving a slider while the massage is running stops it. The user has to tap the picture again to feel the new length, so there is no way to tune the rhythm by feel while it runs. The slider positions are also lost whenever the app is started again: every launch falls back to the layout's starting positions. Releasing a slider during a massage should apply the new length at once and keep it running. A stopped massage should stay stopped. The chosen lengths should be remembered and restored on the next launch.

Today `onStopTrackingTouch` does two things when a slider is let go. It calls `cancel()`, which stops the vibrator and sets `state` to `MASSAGE_OFF`. Then it writes the slider's progress into `pattern[1]` or `pattern[2]`. The comment above the call says this outright: a new length only takes effect when the button starts vibration again. So releasing a slider always ends a running massage. The user drags, lets go, feels the buzzing stop, taps the picture, and only then finds out whether the new length feels right. Each adjustment turns into two separate gestures, and the tuning the sliders are for keeps being interrupted.

The second gap is in `onCreate`. There `pattern[1]` and `pattern[2]` are seeded from `seekbar_vibrate.getProgress()` and `seekbar_delay.getProgress()`, which are just whatever the layout puts there. Nothing the user chose survives the process. The only static state, `show_message`, only suppresses the help dialog. After every fresh launch the user has to find their settings again.

Here is a concrete run with the present code. The massage is running with `pattern` at {0, 50, 10}, and the user drags the top slider to 120 and releases it. `cancel()` runs and `state` becomes `MASSAGE_OFF`. `pattern` becomes {0, 120, 10}, and the phone goes quiet until the next tap. With the behaviour I want, the same release leaves `pattern` at {0, 120, 10}, saves it, and restarts the loop at once. `state` stays `MASSAGE_ON`, and the phone buzzes 120 ms on and 10 ms off without further input. If the massage was stopped when the slider was released, both versions update the array and leave it stopped.

For live application I add a small helper that runs after the array has been updated. It does nothing when `state` is `MASSAGE_OFF`. When `state` is `MASSAGE_ON`, it calls `cancel()` and then `vibrate()`. That reuses both existing methods, so `state` ends up `MASSAGE_ON` again through the same path as a button tap. Calling `vibrate()` on its own would probably replace the running pattern too. I prefer to stop the vibrator explicitly first, so the restart never leans on how the platform treats overlapping pattern calls.

An alternative would be to react in `onProgressChanged`, which is already a listener method and is empty today. That would restart the vibrator on every step of a drag, producing a stutter of half-started patterns and many prefs writes per gesture. Release is the natural point, and it matches where the code already commits the value, so I keep the work in `onStopTrackingTouch`.

For persistence I use `SharedPreferences`, which needs the only new import. There is one preference file with two integer keys, one per slider, held in private constants next to `MASSAGE_OFF` and `MASSAGE_ON`. The values are written on every slider release, right after `pattern[index]` is set. Both entries are written each time, so the file always holds a consistent pair. `pattern` holds longs, but each value came from an int progress, so the cast back to int for storage loses nothing. I use `apply()` so the write does not block the UI thread during the gesture.

Restoring happens in `onCreate`, before the array is seeded. Each slider's progress is set from the stored value, and the slider's current progress is the default when nothing is stored. A first launch therefore behaves exactly as today: the layout's positions stand and are copied into the array. After that, the array is still read back from `getProgress()`, not from the stored number. If a stored value ever lies outside the slider's range, the slider clamps it, and the array then matches what the user sees rather than a number the slider cannot show. The listener is already attached when `setProgress` is called. That only reaches `onProgressChanged`, which is empty, so restoring does not restart or save anything.

`onPause` stays as it is. Leaving the foreground still stops vibration through `cancel()`. Since values are saved on each release, nothing more needs to be saved there. A massage that was stopped by pausing stays stopped on return, as before. I do not try to remember the running state, because the header promises that pausing always stops vibration, and that still holds.

There is an edge case where the top slider is released at zero while running. The helper restarts the loop with a zero vibration length, so the phone is silent but `state` is `MASSAGE_ON`. A tap then stops it, as usual. This is no new case: starting a massage with the slider at zero already produces the same pattern through the button. I leave it alone rather than widen the task.

The index selection in `onStopTrackingTouch` stays. Any slider other than `seek_vibrate` still writes `pattern[2]`, and `pattern[0]` is never touched, so the loop still starts immediately and repeats from index 0.

Two comments become false and need mending. The header comment says releasing a slider stops vibration and that the next start uses the new values. It should instead describe saving and the immediate restart when running, plus where the sliders start. The comment in `onStopTrackingTouch` about vibration stopping goes away, replaced by one that says a running massage picks up the new length. The comment in `onCreate` about the layout positions gains a line about saved lengths taking precedence.

Nothing other code relies on changes. `show_message` keeps its name, type and static lifetime, so reading it by reflection still works, and the class name is untouched. `MAX_INDEX` and the other fields stay as they are. The help dialog logic is not touched.

A test should pin down several things. Releasing a slider while `state` is `MASSAGE_ON` leaves it `MASSAGE_ON` and updates the right entry of `pattern`. Releasing while `MASSAGE_OFF` leaves it off. After a release, the preference file holds both lengths. A new activity created after a stored value exists starts its slider, and so `pattern`, at that value, while one created without stored values uses the layout's progress. The help dialog behaviour around `show_message` should still pass unchanged.

@@ -1,15 +1,17 @@
 /*
  * Drives a repeating phone vibration from one screen: a picture button toggles between vibrating
  * and stopped, and two sliders set the on and off lengths of the pattern. The pattern array is the
- * shared state: onCreate seeds it from the sliders, releasing a slider stops vibration and
- * rewrites one entry, and the next start uses the new values. Pausing the activity always stops
- * vibration.
+ * shared state: onCreate seeds it from the sliders, which start at the lengths saved on the last
+ * release (or at the layout's positions the first time). Releasing a slider rewrites one entry,
+ * saves both lengths, and, if a massage is running, restarts it at once with the new values.
+ * Pausing the activity always stops vibration.
  */
 package com.ixlelin.cellmassager;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.View;
@@ -24,6 +26,11 @@
 
     private final static int MASSAGE_OFF = 0;
     private final static int MASSAGE_ON = 1;
+
+    /** Preference file and keys that keep the slider lengths between launches. */
+    private final static String PREFS_NAME = "massage_settings";
+    private final static String KEY_VIBRATE = "vibrate_length";
+    private final static String KEY_DELAY = "pause_length";
 
     /**
      * Static, so it outlives a recreated activity in the same process and the help dialog appears
@@ -70,12 +77,18 @@
         // don't turn screen off
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
         seekbar_vibrate = findViewById(R.id.seek_vibrate);
         seekbar_vibrate.setOnSeekBarChangeListener(this);
-        // The sliders' starting positions from the layout replace the array's default lengths.
+        // Saved lengths move the sliders first; without them the layout's positions stand.
+        // The sliders' positions then replace the array's default lengths, so a saved value
+        // the slider cannot show is clamped the same way in both places.
+        seekbar_vibrate.setProgress(settings.getInt(KEY_VIBRATE, seekbar_vibrate.getProgress()));
         pattern[1] = seekbar_vibrate.getProgress();
         seekbar_delay = findViewById(R.id.seek_delay);
         seekbar_delay.setOnSeekBarChangeListener(this);
+        seekbar_delay.setProgress(settings.getInt(KEY_DELAY, seekbar_delay.getProgress()));
         pattern[2] = seekbar_delay.getProgress();
         
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
@@ -109,6 +122,27 @@
         vibrator.cancel();
         state = MASSAGE_OFF;
     }
+
+    /**
+     * Puts a changed pattern into effect: a running massage is stopped and started again with
+     * the current lengths, a stopped one stays stopped.
+     */
+    private void applyPattern() {
+        if (state == MASSAGE_ON) {
+            cancel();
+            vibrate();
+        }
+    }
+
+    /**
+     * Stores both lengths so the sliders start where the user left them on the next launch.
+     */
+    private void savePattern() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_VIBRATE, (int) pattern[1])
+                .putInt(KEY_DELAY, (int) pattern[2])
+                .apply();
+    }
     
     @Override
     protected void onPause() {
@@ -132,8 +166,9 @@
         } else {
             index = 2;
         }
-        // Vibration stops here, so a new length only takes effect when the button starts it again.
-        cancel();
         pattern[index] = seekBar.getProgress();
+        savePattern();
+        // A running massage picks up the new length right away instead of stopping.
+        applyPattern();
     }
 }
